The typed config readers for booleans, ints and longs only ever read from the INTL project. Code that keeps its settings under another project, such as APAS, cannot ask for a typed value there. It has to fetch the raw string from the project-scoped native lookup and repeat the "1" check or the number parsing with its fallback by hand. Every other reader in this class already has a project-scoped form, so the typed readers are the odd ones out. The typed reads should accept an explicit project and keep the same conversion rules. Existing calls without a project must behave exactly as they do now.

The class is a static facade over native config storage, and the native config accessors take a project ID: setConfig, getConfig with a String default, getBool and getString. Each has a Java overload without the project that fills in PROJECT_INTL. The three typed getConfig overloads for boolean, int and long break that pattern. They call the two-argument string getConfig, which always passes PROJECT_INTL, and none of them has a project-taking counterpart. So the conversion rules live in Java, but they are tied to a single project.

The conversion rules are the part worth keeping in one place. The boolean reader treats only the exact string "1" as true and sends the default down as "1" or "0". The int and long readers parse the string and fall back to the caller's default when parsing fails, which includes a null coming back from the lookup. A caller that wants these rules for PROJECT_APAS today has to copy them. Copies drift, for example by accepting "true" as true in one place and not in another.

The fix follows the shape the native methods already have. Each typed reader gets a form that takes a projectID and passes it to the native three-argument getConfig. The existing project-less forms become one-line delegations with PROJECT_INTL. The conversion code moves unchanged into the project-taking forms, so the "1" comparison, the parse calls, the catch of NumberFormatException and the log text all stay as they are.

Another option is to build the typed reads on getBool and getString, since those have native project-scoped forms. That would quietly change semantics. The getBool comment states that it uses the native boolean lookup directly, unlike the string comparison with "1", so routing getConfig(String, boolean) through it could change what a stored "true" yields. The typed getConfig family has to keep reading the string form. A third option is a mutable "current project" used by the project-less overloads, but setProjectID already exists natively and is set from the package name. Relying on Java-side state for that would mix two ideas of which project is in effect. An explicit parameter is simpler and matches the rest of the class.

Overload resolution needs a check, because getConfig now has many arities and types. The new three-argument forms take (String, boolean, String), (String, int, String) and (String, long, String). None of these collides with the native (String, String, String) form, since a String default can't convert to a primitive. A call like getConfig(key, "", "INTL") still binds to the native method, and the many existing two-argument calls with a String default still bind to the two-argument String form. Inside the delegating int form, getConfig(key, defaultVal, PROJECT_INTL) with an int defaultVal picks the int overload as an exact match. The long and boolean forms likewise pick their own overloads. Each delegator therefore lands on its own typed sibling and not on a widened one.

Here is an example. Under the current lines, getConfig(ANALYTICS_AUTH_REPORT_ENABLE, false) asks the native layer for that key in "INTL" with default "0" and returns true only if the answer is "1". The same call under the new lines goes through getConfig(key, false, PROJECT_INTL), which makes the same native call with the same arguments, so the result is identical. The new getConfig(ANALYTICS_AUTH_REPORT_ENABLE, false, PROJECT_APAS) makes the same comparison against the APAS value. If APAS stores "1" it returns true, and if it stores "true" it returns false, exactly as the INTL rule does.

A numeric case: getConfig(key, DEFAULT_AUTH_OVERTIME, PROJECT_APAS) sends "45" as the default to the APAS lookup. A stored "60" gives 60. A stored "abc" makes Integer.parseInt throw, the catch logs it and the result is 45. A null return also ends in the catch and gives 45. The same holds for the long form with Long.parseLong. Without a project, both behave as before against INTL.

Callers that reach these statics through the INTLSDK.Config subclass inherit the new overloads automatically, and nothing they call today changes signature or result. A null projectID is passed to the native layer as-is, which is how the existing native project-scoped forms already handle it. I don't add a guard, because that would make the typed forms behave differently from their native siblings.

Two comments have to follow the code. The header says the typed overloads read through the native getConfig, and it should now say that they do so for a given project and that each has a PROJECT_INTL form. The getBool comment names only getConfig(String, boolean) as the string-comparing variant, and it should also cover the project-scoped form. The comment above the boolean reader that describes the "1" rule moves with the logic onto the project-taking method, which the delegating form sits next to.

A test should pin down that the project-less and INTL-scoped forms agree for all three types. It should also check that a value set only under PROJECT_APAS is seen by the APAS-scoped typed read and not by the INTL one. Finally it should check that an unparsable APAS value falls back to the default for both int and long, and that "true" under APAS still reads as false through the boolean form.

@@ -1,9 +1,10 @@
 /*
  * Static facade over native config storage, where each lookup or write is scoped by a project ID.
  * The native methods take the project explicitly, and the Java overloads without one fill in
- * PROJECT_INTL. The typed getConfig overloads read the string form through the native getConfig,
- * convert it in Java and fall back to the caller's default. getBool and getString are separate
- * native calls, each with its own project-scoped form.
+ * PROJECT_INTL. The typed getConfig overloads read the string form through the native getConfig
+ * for the given project, convert it in Java and fall back to the caller's default; like the
+ * native methods, each has a form that takes the project and one that uses PROJECT_INTL. getBool
+ * and getString are separate native calls, each with its own project-scoped form.
  */
 package com.fenvitix.api.config;
 
@@ -41,18 +42,37 @@
 	 * Only the exact string "1" counts as true, so a stored "true" returns false; the default is
 	 * sent down as "1" or "0", which maps back to the same boolean.
 	 */
-	public static boolean getConfig(String key, boolean defaultVal) {
-		return "1".equals(getConfig(key, defaultVal ? "1" : "0"));
+	public static boolean getConfig(String key, boolean defaultVal, String projectID) {
+		return "1".equals(getConfig(key, defaultVal ? "1" : "0", projectID));
 	}
 
-	public static int getConfig(String key, int defaultVal) {
+	public static boolean getConfig(String key, boolean defaultVal) {
+		return getConfig(key, defaultVal, PROJECT_INTL);
+	}
+
+	public static int getConfig(String key, int defaultVal, String projectID) {
 		// If the stored value is not a number, this returns defaultVal. For example, "abc" with a
 		// default of 45 gives 45.
 		int result = defaultVal;
 		try {
 			// A null from the lookup also ends in the catch, because Integer.parseInt throws
 			// NumberFormatException for null.
-			result = Integer.parseInt(getConfig(key, String.valueOf(defaultVal)));
+			result = Integer.parseInt(getConfig(key, String.valueOf(defaultVal), projectID));
+		} catch (NumberFormatException e) {
+			INTLLog.d("catch exception : " + e.getMessage());
+		}
+		return result;
+	}
+
+	public static int getConfig(String key, int defaultVal) {
+		return getConfig(key, defaultVal, PROJECT_INTL);
+	}
+
+	public static long getConfig(String key, long defaultVal, String projectID) {
+		// As with the int form, an unparsable value yields defaultVal.
+		long result = defaultVal;
+		try {
+			result = Long.parseLong(getConfig(key, String.valueOf(defaultVal), projectID));
 		} catch (NumberFormatException e) {
 			INTLLog.d("catch exception : " + e.getMessage());
 		}
@@ -60,21 +80,14 @@
 	}
 
 	public static long getConfig(String key, long defaultVal) {
-		// As with the int form, an unparsable value yields defaultVal.
-		long result = defaultVal;
-		try {
-			result = Long.parseLong(getConfig(key, String.valueOf(defaultVal)));
-		} catch (NumberFormatException e) {
-			INTLLog.d("catch exception : " + e.getMessage());
-		}
-		return result;
+		return getConfig(key, defaultVal, PROJECT_INTL);
 	}
 
 	public static native boolean getBool(String key, boolean defaultValue, String projectID);
 
 	/**
-	 * Uses the native boolean lookup directly, unlike getConfig(String, boolean), which compares
-	 * the string value with "1".
+	 * Uses the native boolean lookup directly, unlike getConfig(String, boolean) and its
+	 * project-scoped form, which compare the string value with "1".
 	 */
 	public static boolean getBool(String key, boolean defaultValue) {
 		return getBool(key, defaultValue, PROJECT_INTL);
